The checkout tests only cover an order submitted while the card is still being generated, and they never check that nothing is ordered during that wait. Cover a card that is ready before the submit too, so that both timings are protected against regressions.

The present checks look at one timing only: the "Generating your card" dialog is up, the held-back work is released, and the test waits until an order exists. While the dialog shows, nothing is asserted about orders. The opposite timing, where the card finishes while the customer is still typing the contact details, is probably the more common one on a fast phone, and the case that ends here with the resume and the closing screen does not exercise it.

The gap during the wait shows with a concrete value. Suppose an order already exists under the test's address while the dialog is showing. Today the dialog check passes, and the wait for a non-null order is met straight away, so a premature order could only be caught indirectly, by the later checks that the dialog is gone, on the order's store id and on the first print item's url. With a null check placed before the release, that same state fails on the spot. When the order is correctly withheld, the lookup gives null and the test carries on as before.

For the other timing I add a separate case instead of a second round in the existing one, which ends with its checkout finishing. The new case holds the generation back so that the checkout really opens first, fills in the contact, releases the work and waits until `Cart.getNbSelected()` is no longer 0. Only then does it tick the terms and submit. A count of 0 keeps it waiting and a count of 1 lets it go on. It repeats some setup, but moving that into a shared helper would rearrange the existing test for little gain.

The new case uses its own address, so an order placed by the other case cannot satisfy its wait. It pins down that the screen is still open once the card is in the cart, that the submit leads to an order, and that the order's first item has a url. I do not assert that no dialog appears after the submit, since the checkout may well show another one while it sends the order. That the card reaches the cart without a submit is my inference from how the flow is built, and has to be confirmed by running the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
 		MaterialDialog generating = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Generating your card", generating.getContentView().getText().toString());
 		assertTrue(generating.isShowing());
+		assertNull(CardFlowTest.placed("ann.lee@mail.net"));
 
 		flow.release();
 		flow.waitFor("the order placed once the card is in the cart", () -> CardFlowTest.placed("ann.lee@mail.net") != null);
@@ -78,4 +80,31 @@
 		controller.pause().resume();
 		assertTrue(checkout.isFinishing());
 	}
+
+	/** A card rendered while the contact is being filled in is in the cart by the submit, which orders it. */
+	@Test
+	public void aCardRenderedBeforeTheSubmitIsOrdered() throws Exception {
+		CardFlow flow = new CardFlow();
+		Stores.addFavoriteStore(RPC.getRpcService().getPrintStores3(40.7580, -73.9855,
+				Collections.singletonList(PrintProduct.getDefault(Config.getCountry(), "ANDROID", "com.quarera.cardprint").getId())).get(0));
+		flow.takePhoto("IMG_2002.jpg", 800, 600, 0xff448822);
+		CardCreationActivity_ creation = flow.tapCard(flow.launch(), 1);
+		flow.pickPhoto(creation, 0);
+		CardFlow.type(creation.mTextCard, "Ready");
+		flow.holdBack(GenerateCardService.class);
+		shadowOf(creation).clickMenuItem(R.id.next);
+		SelectStoreActivity_ stores = CardFlow.next(creation, SelectStoreActivity_.class);
+		stores.findViewById(R.id.bottom_bar_view).performClick();
+		Intent intent = shadowOf(stores).getNextStartedActivity();
+		CardCheckoutActivity_ checkout = Robolectric.buildActivity(CardCheckoutActivity_.class, intent).setup().get();
+		CardFlow.fillContact(checkout, "Early", "Bird", "early.bird@mail.net", "3125550118");
+
+		flow.release();
+		flow.waitFor("the card in the cart", () -> Cart.getNbSelected() != 0);
+		assertFalse(checkout.isFinishing());
+		((CheckBox) checkout.findViewById(R.id.order_tos_checkbox)).setChecked(true);
+		flow.submit(checkout);
+		flow.waitFor("the order placed", () -> CardFlowTest.placed("early.bird@mail.net") != null);
+		assertNotNull(CardFlowTest.placed("early.bird@mail.net").getPrintItems().get(0).getUrl());
+	}
 }
